Today the walk-through only ever evaluates one pupil, Alice, in a single evaluation. The case a teacher actually meets is never exercised: a fresh evaluation started after a theme was played without one, with two pupils playing in turn. Nothing shows that both of their tests land in the saved file with the right answers, or that a second pupil's past result is shown when they replay the theme. The re-read checks are also spelled out inline and only confirm the expected answer for the first exercise. Extend the walk-through to cover these cases and make the saved-file checks cover every exercise.

The test class runs in name order. t1 plays the "sons" theme with an evaluation for Alice. It saves, re-reads the file and checks the past-result indicator when she replays. t2 then picks "cris" while declining a new evaluation and shows that Bruno is no longer evaluated. Every assertion about the saved file involves a single test, Alice's, taken as element 0 of `getLesEpreuves()`. So the test never shows that an evaluation holding several pupils keeps each one's test apart. It also never shows that a new evaluation can start again once the teacher has declined one.

That gap sits right where t2 ends. After t2 the application is on the pupil choice, the theme is "cris" and `app.getEvaluation()` is null. The natural next step is to go back to the themes, choose "cris" again and answer yes this time. Then Bruno and Alice play in that one evaluation. This also covers Bruno, who is seen only in the "no evaluation" role today.

The re-read checks in t1 are written out inline. The loop over the two exercises checks one recording per exercise, the success flag and the chosen vignette's name. Then a separate line checks `getBonneReponse()` for exercise 0 only. The failed exercise never has its expected answer looked at. To check two more pupils I would have to copy that block twice. Instead I move it into a helper, `verifieExercices`. It takes the re-read `Epreuve`, an array of expected success flags and the chosen `Element`s. For every exercise it checks the recording count, success flag and choice as before. It also compares the expected answer with the choice: equal on a success, different on a failure. t1 keeps the same checks and gains one, the expected answer of its failed exercise.

With two tests in one file, looking them up by position would tie the test to an order the application may not promise. A helper, `epreuveDe`, searches the re-read evaluation for the test whose pupil has the given id, and fails with a message if none exists. I compare ids with `Objects.equals` because t1 already compares them with `assertEquals`, which works whatever the id's type is. `Objects.equals` keeps that freedom for an int or a String. That needs `java.util.Objects` imported. In t1, `assertEquals(1, relue.getLesEpreuves().size())` stays. So looking up Alice there is as strict as taking element 0 was.

The save sequence in t1 has four steps. It checks `peutSeTerminer()`, calls `stop()`, asserts `app.enregistrerLesEvaluations()`, then asserts `estEnregistree()` and that the file at `getChemin()` exists. The comment says this is the path `quitter()` takes. The new test needs the same steps, so they become a helper, `enregistre`, with the same comment and assertions. It declares `throws Exception` because I do not know whether `stop()` throws a checked exception. The test methods already declare that.

The count of `ItemMire` components in `plateau._pEvaluations` is also inline in t1, and the new tests need it twice. It becomes `mires()`, which loops over `getComponents()` exactly as now. The `Component` import stays in use.

The new t3 goes back with `_bPrecedent`, chooses "cris" with `YES_OPTION` and takes the new evaluation, asserting it is not null. Before Bruno plays, his item is not selected. t2 already asserts this at its end, and starting an evaluation should not change it. He then plays. His test must exist, so `getEpreuve()` is not null, and the game is not yet finished, so `peutSeTerminer()` is false. Bruno has never played in an evaluation: in t2 there was none. So his only indicator is the one for the game in progress, and `mires()` must give 1. In t1 Alice replaying gives 2, and the comment calls that the past result added to the current one. One past plus one current means a pupil with no past has exactly 1.

Bruno's first exercise uses `touche(false, 2)`: two listens, then a wrong vignette. Right after it, the current exercise must hold exactly one recording, the same rule t1 pins with three listens. His second exercise is right. After `finit()` his item is selected and `evaluation.elevePresent(bruno)` is true. This is the opposite of t2's assertions, which is the point. Alice then plays two right answers in the same evaluation, ends selected and is present. I do not assert her indicator count there. She has a past result only on "sons", and whether results from another theme are shown is not something this test should guess.

After saving through `enregistre`, the re-read file must hold exactly 2 tests. Bruno's must read false then true with his two choices. Alice's must read true then true. With the helper, each exercise also has its expected answer checked against the choice.

The new t4 pins the past-result rule for a second pupil and a second theme. It keeps the t3 evaluation, goes back, chooses "cris" with yes again and asserts the new evaluation is a different object. It also asserts the old one is still in `getLesEvaluations()`, as t1 does for "sons". When Bruno plays, `mires()` must now be 2, his saved result from t3 plus the current one. He finishes with two wrong answers, and the new evaluation counts him as present. t1 shows that a second "yes" on the same theme does not reuse the evaluation. It also shows that the replay indicator appears after the earlier evaluation was saved. t4 relies on both. In t4 the earlier evaluation was saved explicitly in t3, so the conditions match.

Take Bruno in t3 as an example. He misses the first exercise after two listens and hits the second. Under the present lines nothing checks this at all. Bruno's only game in an evaluation-free theme ends with `elevePresent(bruno)` false and the old file byte-identical. Under the new lines, the re-read file has two tests. The one with Bruno's id has `estUnSucces()` false with a choice name unlike `getBonneReponse()`, then true with equal names. `mires()` gives 1 in t3 and 2 in t4.

For t1 itself the outcome is the same with one extra check. Alice's exercise 0 still expects success, with the choice equal to `juste` and the expected answer equal to it. Exercise 1 still expects failure with the choice equal to `faux`. It now also asserts that `faux` is not the expected answer. That holds because `touche(false, …)` picks a presented element other than `_elementReponse`, and the theme's names are distinct.

Since t1 stays first and t2 keeps its place, the new tests do not disturb the earlier ones. t2's byte-for-byte comparison of the earlier file runs before t3 saves anything. t3 builds on the state t2 leaves and t4 on the state t3 leaves, which fits the `NAME_ASCENDING` ordering the class already uses. The class comment lists the walk-through's stages, so it gains the two-pupil evaluation and the replay of its second pupil. No check is dropped or loosened: every assertion t1 had is still made, either inline or inside the helpers.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -26,8 +27,10 @@
 
 /**
  * Parcours avec les classes : classe, thème et évaluation, élève, partie de deux exercices,
- * évaluation enregistrée comme en quittant puis relue, mire du résultat passé ; enfin un thème
- * choisi sans nouvelle évaluation n'évalue plus les élèves suivants.
+ * évaluation enregistrée comme en quittant puis relue, mire du résultat passé ; un thème
+ * choisi sans nouvelle évaluation n'évalue plus les élèves suivants ; enfin une nouvelle
+ * évaluation sur ce thème réunit deux élèves, relue épreuve par épreuve, et le second élève
+ * retrouve la mire de son résultat passé en rejouant.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParcoursTest {
@@ -70,11 +73,7 @@
     finit();
     assertTrue(alice.getItemEleve().estSelectionne());
 
-    // Le chemin d'enregistrement de quitter() : arrêt puis enregistrement des évaluations
-    assertTrue(evaluation.peutSeTerminer());
-    evaluation.stop();
-    assertTrue(app.enregistrerLesEvaluations());
-    assertTrue(evaluation.estEnregistree() && new File(evaluation.getChemin()).exists());
+    enregistre(evaluation);
 
     // Retour aux thèmes et même thème : l'évaluation est gardée, une nouvelle commence
     surEDT(() -> app._pSelectEleveGen._bPrecedent.doClick());
@@ -84,25 +83,11 @@
     // Le fichier : l'épreuve d'Alice, ses deux exercices et leurs réponses
     Evaluation relue = app.getNewEvaluation(evaluation.getChemin());
     assertEquals(1, relue.getLesEpreuves().size());
-    Epreuve epreuve = relue.getLesEpreuves().get(0);
-    assertEquals(alice.getId(), epreuve.getEleve().getId());
-    assertEquals(2, epreuve.getLesExercices().size());
-    for (int i = 0; i < 2; i++) {
-      Exercice exercice = epreuve.getLesExercices().get(i);
-      assertEquals(1, exercice.getLesEnregistrements().size());
-      EnregistrementQuizz enregistrement = (EnregistrementQuizz) exercice.getEnregistrement();
-      assertEquals(i == 0, enregistrement.estUnSucces());
-      assertEquals((i == 0 ? juste : faux).getNom(), enregistrement.getChoix().getNom());
-    }
-    assertEquals(juste.getNom(), ((ExerciceQuizz) epreuve.getLesExercices().get(0)).getBonneReponse().getNom());
+    verifieExercices(epreuveDe(relue, alice), new boolean[] {true, false}, juste, faux);
 
     // Alice rejoue ce thème : la mire de son résultat passé s'ajoute à celle en cours
     joue(alice);
-    int mires = 0;
-    for (Component c : plateau._pEvaluations.getComponents()) {
-      if (c instanceof ItemMire) {mires++;}
-    }
-    assertEquals(2, mires);
+    assertEquals(2, mires());
     touche(true, 1);
     surEDT(() -> plateau._bSuivant.doClick());
     touche(true, 1);
@@ -127,6 +112,62 @@
     assertFalse(bruno.getItemEleve().estSelectionne());
     assertFalse(precedente.elevePresent(bruno));
     assertArrayEquals(fichier, Files.readAllBytes(Paths.get(precedente.getChemin())));
+  }
+
+  @Test
+  public void t3_nouvelleEvaluationPourDeuxEleves() throws Exception {
+    surEDT(() -> app._pSelectEleveGen._bPrecedent.doClick());
+    choisitTheme("cris", JOptionPane.YES_OPTION);
+    Evaluation evaluation = app.getEvaluation();
+    assertNotNull(evaluation);
+    assertFalse(bruno.getItemEleve().estSelectionne());
+
+    // Bruno, jamais évalué jusque-là : seule la mire de la partie en cours
+    joue(bruno);
+    assertNotNull(app.getEpreuve());
+    assertEquals(1, mires());
+    assertFalse(evaluation.peutSeTerminer());
+    Element brunoFaux = touche(false, 2);
+    assertEquals(1, app.getEpreuve().getExercice().getLesEnregistrements().size());
+    surEDT(() -> plateau._bSuivant.doClick());
+    Element brunoJuste = touche(true, 1);
+    finit();
+    assertTrue(bruno.getItemEleve().estSelectionne());
+    assertTrue(evaluation.elevePresent(bruno));
+
+    // Alice ensuite, dans la même évaluation
+    joue(alice);
+    Element aliceJuste1 = touche(true, 1);
+    surEDT(() -> plateau._bSuivant.doClick());
+    Element aliceJuste2 = touche(true, 1);
+    finit();
+    assertTrue(alice.getItemEleve().estSelectionne());
+    assertTrue(evaluation.elevePresent(alice));
+
+    // Le fichier : une épreuve par élève, chacune avec ses propres réponses
+    enregistre(evaluation);
+    Evaluation relue = app.getNewEvaluation(evaluation.getChemin());
+    assertEquals(2, relue.getLesEpreuves().size());
+    verifieExercices(epreuveDe(relue, bruno), new boolean[] {false, true}, brunoFaux, brunoJuste);
+    verifieExercices(epreuveDe(relue, alice), new boolean[] {true, true}, aliceJuste1, aliceJuste2);
+  }
+
+  @Test
+  public void t4_brunoRetrouveSonResultatPasse() throws Exception {
+    Evaluation precedente = app.getEvaluation();
+    surEDT(() -> app._pSelectEleveGen._bPrecedent.doClick());
+    choisitTheme("cris", JOptionPane.YES_OPTION);
+    assertNotSame(precedente, app.getEvaluation());
+    assertTrue(app.getLesEvaluations().contains(precedente));
+
+    // La mire de son résultat enregistré s'ajoute à celle en cours
+    joue(bruno);
+    assertEquals(2, mires());
+    touche(false, 1);
+    surEDT(() -> plateau._bSuivant.doClick());
+    touche(false, 1);
+    finit();
+    assertTrue(app.getEvaluation().elevePresent(bruno));
   }
 
 
@@ -170,4 +211,47 @@
     surEDT(fini::doClick);
     assertTrue(app._pSelectEleveGen.isVisible());
   }
+
+
+  ////  Vérifications  ////
+  // Le chemin d'enregistrement de quitter() : arrêt puis enregistrement des évaluations
+  private static void enregistre(Evaluation evaluation) throws Exception {
+    assertTrue(evaluation.peutSeTerminer());
+    evaluation.stop();
+    assertTrue(app.enregistrerLesEvaluations());
+    assertTrue(evaluation.estEnregistree() && new File(evaluation.getChemin()).exists());
+  }
+
+  // L'épreuve d'un élève dans une évaluation relue, quel que soit son rang
+  private static Epreuve epreuveDe(Evaluation evaluation, Eleve eleve) {
+    for (int i = 0; i < evaluation.getLesEpreuves().size(); i++) {
+      Epreuve epreuve = evaluation.getLesEpreuves().get(i);
+      if (Objects.equals(eleve.getId(), epreuve.getEleve().getId())) {return epreuve;}
+    }
+    fail("pas d'épreuve pour l'élève " + eleve.getId());
+    return null;
+  }
+
+  // Un seul enregistrement par exercice : succès ou échec, vignette choisie et bonne réponse
+  private static void verifieExercices(Epreuve epreuve, boolean[] succes, Element... choix) {
+    assertEquals(choix.length, epreuve.getLesExercices().size());
+    for (int i = 0; i < choix.length; i++) {
+      Exercice exercice = epreuve.getLesExercices().get(i);
+      assertEquals(1, exercice.getLesEnregistrements().size());
+      EnregistrementQuizz enregistrement = (EnregistrementQuizz) exercice.getEnregistrement();
+      assertEquals(succes[i], enregistrement.estUnSucces());
+      assertEquals(choix[i].getNom(), enregistrement.getChoix().getNom());
+      String bonne = ((ExerciceQuizz) exercice).getBonneReponse().getNom();
+      if (succes[i]) {assertEquals(choix[i].getNom(), bonne);} else {assertNotEquals(choix[i].getNom(), bonne);}
+    }
+  }
+
+  // Nombre de mires affichées sur le plateau
+  private static int mires() {
+    int mires = 0;
+    for (Component c : plateau._pEvaluations.getComponents()) {
+      if (c instanceof ItemMire) {mires++;}
+    }
+    return mires;
+  }
 }
